The message center always opens on the notifications tab. Anything that knows the user should land on private messages, such as a tap on a new-message alert or a link from a chat-related screen, has to open the screen and then leave the user to switch tabs by hand. There is also no supported way for other screens to open it on a chosen tab, or to switch the tab when the screen is already open. Plain launches must keep opening on notifications, and a rotated or restored screen must keep the page the user was on.

Today the activity builds its pager in initTab: it creates the Adp adapter, hands it to the ViewPager and wires the ZTabLayout to it with the titles array. Nothing after that picks a page, so the pager always starts at position 0, which is "通知" in titles and FragNotify in frags. The launch intent is never read. A caller that wants the "私信" tab has no way to say so, and neither does a caller that reaches this screen while it is already on top.

The gap matters most for the private message tab. The activity already tracks two separate counts, MsgCnt_noticeNum and MsgCnt_dialogNum, and shows them in tvMsgCnt_noti and tvMsgCnt_msg. So the program clearly separates the two kinds of message, yet the screen that shows them cannot be opened on the second kind. Someone who follows a hint about new private messages always lands on the notifications list first.

I want a small, explicit way to open the screen on a given tab. I will add public int constants for the two tab positions and a public string key for an intent extra that carries the wanted position. I will also add a static helper that builds the intent and one that starts it. Other screens can then write one call and do not have to know the extra's key or the order of titles. The existing launch path must stay as it is. HomeAc opens the screen with ZUtil.toAc(ac, MsgMainAc.class), which puts no extra on the intent, and the drawer-driven test opens it the same way. Both must still land on the notifications tab.

The page is chosen by one private method that takes an Intent. If the intent is null or lacks the extra, it does nothing. If the index is negative or not below titles.length, it also does nothing. Otherwise it calls vp.setCurrentItem(pos, false). Passing false skips the slide animation, which would look odd on a fresh screen. I bound the check by titles.length rather than frags.length because getCount in Adp uses titles.length, so titles defines what the pager can show. The comment above titles already says the two arrays must match, and I will extend it so the new tab constants must match those positions too.

Take a first example. An intent with no extra, which is what HomeAc sends, gives page 0 today. Under the new code the method returns at once and the page is still 0. Now take an intent whose extra is 1. Today the extra is ignored and the user sees "通知". With the change the pager moves to position 1 and the user sees "私信" with FragMsgDlg. An extra of 5 falls outside the two titles, so it is ignored, and a fresh screen shows "通知" just as it does today. I prefer ignoring a bad value to clamping it, because clamping 5 to the last tab would show private messages for what is really a caller error.

An obvious alternative is to store the chosen tab myself in onSaveInstanceState and read it back in onCreate. I will not do that. The ViewPager has an id, R.id.vp, so it saves and restores its current item through the normal view state. The adapter is set in onCreate, before that state is restored, so the restored page takes effect. Storing the page a second time would duplicate work the framework already does.

Recreation still needs care. If onCreate applied the intent extra every time, the user could switch to "通知", rotate the device, and be sent back to "私信" because the original intent still carries the extra. So onCreate applies the extra only when savedInstanceState is null, that is, on a genuinely fresh start. On recreation the pager's own restored page wins.

The second path is a screen that is already open. To reach it, the helper that builds the intent adds FLAG_ACTIVITY_SINGLE_TOP. When the message center is already at the top of the task, starting it again then delivers the new intent to onNewIntent instead of stacking a second copy. My override calls setIntent, so a later getIntent returns the newest request, and then applies the same tab selection. An out-of-range index here leaves the pager on whatever page it already shows. onResume runs after onNewIntent, so reqMsgCnt still refreshes the two counts after such a switch, with no extra call.

The helper that actually starts the activity takes a Context, because useful callers may not be activities, for example a notification handler or a receiver. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers keep normal task behaviour. The intent builder is public on its own, so a caller that needs to wrap the intent, for instance in a pending intent, can get it without starting anything.

New imports are needed: Activity for the instanceof check, and Context and Intent for the helpers and onNewIntent. They go with the other android imports, in alphabetical order. I leave initTab, Adp, refUI and reqMsgCnt alone. The order of the calls to initTab and refUI in onCreate also stays as it is. The tab selection runs after initTab, because the pager needs its adapter before setCurrentItem can act.

The key string is local to intents between screens of this app. No server reads it and nothing is saved with it, so no stored format or protocol is affected. The constants are public because callers must use them. The static helpers are the supported entry point, and ZUtil.toAc keeps working unchanged for callers that want the default tab.

A test should cover four cases. Starting with the extra set to the private message position shows pager item 1. Starting with no extra shows item 0. Starting with an out-of-range value such as 5 or -1 shows item 0. Recreating the activity after the user changes tabs keeps the user's page rather than the extra's page. A further case should deliver a new intent to an already open screen through onNewIntent and check that the pager moves to the requested tab.

@@ -1,5 +1,8 @@
 package com.brivevan.chuqu.ac.me.msg;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,11 @@
         tvMsgCnt_msg = (TextView) findViewById(R.id.tvMsgCnt_msg);
 
         initTab();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh start reads the
+            // requested tab; otherwise a rotation would undo the user's own tab switch.
+            selectTab(getIntent());
+        }
         // Shows the counts already held in MsgCntUtil at once; onResume then refreshes them from
         // the server.
         refUI();
@@ -48,6 +56,14 @@
         reqMsgCnt();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is opened again for a tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void initTab() {
         tab = ((ZTabLayout) findViewById(R.id.tab));
         vp = (ViewPager) findViewById(R.id.vp);
@@ -56,6 +72,21 @@
         vp.setAdapter(adpVp);
         tab.setupWithViewPager(vp);
         tab.zInit(titles);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the intent. Without the extra, or with
+     * an index outside titles, the pager stays on the page it shows.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFY);
+        if (pos < 0 || pos >= titles.length) {
+            return;
+        }
+        vp.setCurrentItem(pos, false);
     }
 
     class Adp extends FragmentPagerAdapter {
@@ -81,9 +112,16 @@
         }
     }
 
+    /** Position of the notification tab in titles and frags. */
+    public static final int TAB_NOTIFY = 0;
+    /** Position of the private message tab in titles and frags. */
+    public static final int TAB_MSG = 1;
+    /** Intent extra holding the tab to show first, TAB_NOTIFY or TAB_MSG. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * titles and frags must stay the same length and order: getCount uses titles.length while
-     * getItem indexes frags.
+     * getItem indexes frags. TAB_NOTIFY and TAB_MSG must match these positions.
      */
     String[] titles = {"通知", "私信"};
     /**
@@ -114,4 +152,27 @@
         }, false);
     }
 
+    /**
+     * Builds an intent that opens the message center on the given tab. An index outside the tabs
+     * is ignored, so a fresh screen then shows the notification tab.
+     */
+    public static Intent newIntent(Context ctx, int tab) {
+        Intent it = new Intent(ctx, MsgMainAc.class);
+        it.putExtra(EXTRA_TAB, tab);
+        // Reuses the screen when it is already on top; onNewIntent then switches the tab.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
+     * Opens the message center on the given tab, TAB_NOTIFY or TAB_MSG.
+     */
+    public static void start(Context ctx, int tab) {
+        Intent it = newIntent(ctx, tab);
+        if (!(ctx instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(it);
+    }
+
 }
